The comment list can build a report-reason picker, but nothing shows it or acts on the reason the user picks. The method that sends a report is private and nothing calls it. When it does run, a reply other than "200" is filtered away and network errors are swallowed, so the user never learns that a report failed. Screens hosting the comment list need one call that lets a user report a comment's author: show the reasons, send the chosen one, and make the outcome visible both to the user and to the host screen.

Today `ShowReport` builds a `SinglePicker` with four reasons and returns it without showing it. The comment inside says the caller must show it and handle the selection, because the only listener set on it is an `OnSingleWheelListener` whose `onWheeled` body is empty. `ReportUser(uid, reason)` does the network half. It puts `uid`, `optionsRadios` and a fixed `siteid` of "1" into the request and calls `reportUser`. But it is private, and nothing joins the two halves: a host gets a picker and has no way to turn a picked reason into a request.

`ReportUser` also has a feedback gap. Its `filter` step passes only entities whose code is "200", so on any other code the `subscribe` action never runs. That action's if/else toasts `emptyEntity.message` in both branches, but the else branch can never be reached. The error action has an empty body, and the comment above it admits that errors end with no logging and no message. A user who reports someone and gets a rejection or a dropped connection sees nothing happen.

What I want is one public entry point that takes the uid of the user being reported. It shows the picker, and when a reason is confirmed it sends the report with that reason text. Cancelling sends nothing. The reply should always reach the user as a toast, the same way `Priase` already toasts `entity.message` for every reply, and a network failure should show a fixed failure message. A host that wants to react, for example by hiding the reported user's comments, should be able to register a listener that learns the uid and whether the server accepted the report.

For the selection I use the picker's item-pick callback from the same pickers library the file already imports from. It fires when the user confirms, which is the moment a report should go out. The existing wheel listener fires on every scroll step, so using it would mean tracking the last wheeled item and still needing a confirm hook. I leave the empty wheel listener in `ShowReport` as it is, because `ShowReport` stays public and a caller may be using it for its own flow. The new method calls `ShowReport()` so the look of the picker, the four reasons and the preselected index 1 stay defined in one place. It then sets the item-pick listener on the returned picker and calls `show()`.

The reason is sent as the text of the picked item, such as "恶意攻击谩骂", in `optionsRadios`. The field name suggests a radio value, and whether the server expects text or an index still has to be checked against the server. The existing signature `ReportUser(String uid, String reason)` already takes a String reason, so passing the picked string fits what the method was written for, and I do not change the request format.

`ShowReport` casts `context` to `Activity`, and the comment on the `context` field warns that this only works when an Activity was passed in. `CommentActivity_JHXT` passes its activity. `CommentListView_JHXT` passes whatever context the view holds, which is probably an Activity but not certainly. So the new entry point checks `context instanceof Activity` and that the activity is not finishing before it builds the picker. Otherwise it logs and returns instead of throwing a `ClassCastException` from inside a click handler. `ShowReport` itself keeps its cast, so its behaviour for direct callers does not change.

For the reply handling I drop the `filter` step and let every entity reach the main-thread action. The action computes `success` as `"200".equals(emptyEntity.code)`, toasts `emptyEntity.message` and tells the listener. The old identical if/else collapses into one toast call because both branches did the same thing. The error action now logs the throwable's message with `LogUtils.i`, as `Priase` does for praise failures, toasts "举报失败，请稍后重试" and reports `false` to the listener. The uid parameter becomes final so the anonymous actions can capture it.

The listener is a small nested interface with a single `onReportResult(String uid, boolean success)` method, held in a field with a setter. It is optional: with no listener registered, the toast is the only feedback, which is enough on its own. I prefer a callback to posting an EventBus event here. `Priase` posts `CommentPraiseEvent` because other screens hold copies of the same comment, but a report result matters only to the screen that started it, and an event type would have to be defined in the model package.

Two comments become false and need mending. The class header says `ShowReport` builds a picker for the caller to show and `ReportUser` sends a request; it should also say that the new method does both and reports the outcome. The comment in `ShowReport` telling the caller to handle the selection should point to the new method as the way that already does so. The `context` field comment gains a mention that the report dialog needs an Activity too. The comment inside `ReportUser` describing the fields stays true and gets a sentence about the toast and the listener. The "errors end here" comment goes away with the empty handler it described.

Take an example. A host calls the new method with uid "123", and the user confirms without scrolling. The picker preselects index 1, so the reason sent is "营销广告". Today none of this can happen from outside the class. Even if `ReportUser("123", "营销广告")` did run and the server answered code "500" with a message, the filter would drop it and the screen would stay silent. With the new lines, the same "500" reply shows its message as a toast and the listener receives ("123", false). A "200" reply shows its message and the listener receives ("123", true).

A second case is a timeout. Today the empty error action swallows it. With the new lines the message is logged as "report-->" plus the throwable's message, the user sees the fixed failure toast, and the listener gets `false`. If the user cancels the picker, the item-pick callback never fires and nothing is sent, which is what cancel should mean.

Edge cases. A null `emptyEntity.message` goes to `TUtils.toast` exactly as it would have in the old success path, so I add nothing new there. `emptyEntity.code` being null now gives `success == false` rather than being filtered out, because the constant is on the left of `equals`. The listener may be replaced or cleared between sending and replying; the actions read the field when the reply arrives, so a cleared listener is simply skipped.

Nothing existing changes for the callers. Both constructors calls compile as before, `ShowReport()` returns the same picker configured the same way, and `Priase` and `convert` are untouched. The `Func1` import stays in the file; it no longer backs a filter, but it does no harm.

A test should pin down several things. Confirming the picker calls the report request with the picked text and the given uid. Cancelling sends nothing. A "200" reply toasts the message and reports true. A non-"200" reply still toasts and reports false. An error reports false and shows the fixed toast. A non-Activity context makes the entry point return quietly instead of throwing.

@@ -4,7 +4,9 @@
  * unbound. Tapping a row's praise area calls Priase, which sends the toggle request off the main
  * thread and redraws that row's count and icon from the server's answer. It also posts a
  * CommentPraiseEvent that any subscriber can use to mirror the change. ShowReport builds a reason
- * picker for the caller to show, and ReportUser sends a report request.
+ * picker for the caller to show, and ReportUser sends a report request. showReportDialog joins the
+ * two: it shows the picker, sends the confirmed reason, toasts the server's reply and tells an
+ * optional OnReportResultListener whether the report was accepted.
  */
 package com.belvaren.cloud.linfen.module.jhxt.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.addapp.pickers.listeners.OnItemPickListener;
 import cn.addapp.pickers.listeners.OnSingleWheelListener;
 import cn.addapp.pickers.picker.SinglePicker;
 
@@ -48,10 +51,28 @@
 public class NewsCommentAdapter_JHXT extends BaseMultiItemQuickAdapter<JHXT_CommentBean, BaseViewHolder> {
     /**
      * Used to build the report picker, where it is cast to Activity, so ShowReport only works when
-     * an Activity was passed in.
+     * an Activity was passed in. showReportDialog checks this first and shows nothing otherwise.
      */
     private Context context;
     private SPUtil spu = SPUtil.getInstance();
+
+    /**
+     * Told the outcome of a report sent through showReportDialog, for example so the host can hide
+     * the reported user's comments. success is true only when the server replies with code "200";
+     * any other code or a network error gives false.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(String uid, boolean success);
+    }
+
+    private OnReportResultListener reportListener;
+
+    /**
+     * Registers the listener told about report results; pass null to stop listening.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.reportListener = listener;
+    }
 
     /**
      * Each JHXT_CommentBean must report item type 0 or 1 to match the layouts registered here.
@@ -150,7 +171,7 @@
     //举报理由选择对话框
     public SinglePicker ShowReport() {
         // Builds the report-reason picker but does not show it. The caller must show it and handle
-        // the selection, since the wheel listener below does nothing.
+        // the selection, since the wheel listener below does nothing; showReportDialog does both.
         List<String> data = new ArrayList<>();
         data.add("淫秽色情");
         data.add("营销广告");
@@ -188,10 +209,31 @@
         return picker;
     }
 
+    /**
+     * Shows the report-reason picker for the user uid and, once a reason is confirmed, sends the
+     * report with the text of that reason. Cancelling the picker sends nothing. The context given
+     * to the constructor must be an Activity that is not finishing; otherwise nothing is shown.
+     */
+    public void showReportDialog(final String uid) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            LogUtils.i("report-->no usable Activity for the report dialog");
+            return;
+        }
+        SinglePicker<String> picker = ShowReport();
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                ReportUser(uid, item);
+            }
+        });
+        picker.show();
+    }
+
     //举报
-    private void ReportUser(String uid, String reason) {
+    private void ReportUser(final String uid, String reason) {
         // Sends a report for uid, with the chosen reason in the form field optionsRadios and a
-        // fixed siteid of "1".
+        // fixed siteid of "1". The server message is toasted for every reply, and the registered
+        // OnReportResultListener, if any, learns whether the report was accepted.
         Map<String, String> parmas = new HashMap<>();
         parmas.put("uid", uid);
         parmas.put("optionsRadios", reason);
@@ -200,34 +242,26 @@
         Factory.provideHttpService().reportUser(ParamUtils.getRequestParam(parmas))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<EmptyEntity, Boolean>() {
-                    @Override
-                    public Boolean call(EmptyEntity emptyEntity) {
-                        LogUtils.i("200-->" + emptyEntity.code);
-                        if (("200").equals(emptyEntity.code)) {
-                            LogUtils.i("200-->成功");
-                            return true;
-                        }
-                        LogUtils.i("200失败");
-
-                        return false;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmptyEntity>() {
                     @Override
                     public void call(EmptyEntity emptyEntity) {
-                        if ("200".equals(emptyEntity.code)) {
-                            TUtils.toast(emptyEntity.message);
-                        } else {
-                            TUtils.toast(emptyEntity.message);
+                        // Every reply reaches the user, so a rejected report is no longer silent.
+                        boolean success = "200".equals(emptyEntity.code);
+                        LogUtils.i("report-->" + emptyEntity.code);
+                        TUtils.toast(emptyEntity.message);
+                        if (reportListener != null) {
+                            reportListener.onReportResult(uid, success);
                         }
-
                     }
                 }, new Action1<Throwable>() {
-                    // Errors end here with no logging and no message to the user.
                     @Override
                     public void call(Throwable throwable) {
+                        LogUtils.i("report-->" + throwable.getMessage());
+                        TUtils.toast("举报失败，请稍后重试");
+                        if (reportListener != null) {
+                            reportListener.onReportResult(uid, false);
+                        }
                     }
                 });
     }
